When the text in the name search field cannot be used as a search pattern, for example a lone "(", the list silently keeps the previous filter while the field looks exactly as it did before. The user gets no sign that the list no longer follows what was typed. The field should show clearly when its text is not accepted, and return to normal once it is. It should also carry a short hint on how to use it.

Today `newFilter` builds a case-insensitive regex from the field text with the "(?iu)" prefix. If compiling that pattern throws `PatternSyntaxException`, the catch block simply returns, and the sorter keeps whatever filter it had. Take a user who types "(" into an empty field. The empty text had produced the pattern "(?iu)", which shows every row. "(?iu)(" fails to compile, so all rows stay visible. Nothing on screen says the search was ignored, so the list looks wrong, or looks like it matched everything. A text such as "silva" compiles and filters normally. The only gap is the silent failure, so the fix belongs in that catch block.

I could instead quote the text so every input becomes literal. That would change what searches match, including the documented behaviour that "." matches any character, and that goes beyond a presentation fix. I keep the matching rules exactly as they are. I only make the state visible: on an invalid pattern, the field gets a light red background and a tooltip saying the text is invalid and that the list keeps the previous filter. On a valid pattern, the background goes back to the look-and-feel default for text fields and the tooltip goes back to a plain usage hint.

I put the colour and tooltip changes in one small private helper called from both exits of `newFilter`, so the two states cannot drift apart. The texts and the tint live as private constants next to it, in Portuguese like the label. For the normal background I use `UIManager.getColor("TextField.background")` instead of null. A null background on a text field would take the parent panel's colour rather than the field's usual white. The usage hint also has to be on the field from the start, before any typing, so `initComponents` sets the same hint tooltip right after the minimum size. The constants are static, so they are ready before `initComponents` runs in the constructor.

On the valid path, I reset the look after `sorter.setRowFilter(rf)`, so the order of events is the same as now. The caller still has to set the sorter before the user edits the field. Both panels that use this class do that, and nothing in their calls changes. Attribute-change events also go through `newFilter`. With a valid text they only reapply the same normal state. An empty field stays valid and keeps showing all rows with the normal look.

A test should set the sorter, put "(" into the field, and check three things: the background equals the invalid tint, the tooltip is the invalid-text message, and the row filter is still the one from the earlier text. Then it should set "(a)" or clear the field and check that the background equals `UIManager.getColor("TextField.background")` and that the tooltip is the usage hint again.

@@ -66,12 +66,35 @@
         }
         catch (java.util.regex.PatternSyntaxException e) {
             // Text such as a lone "(" is not a valid pattern; returning here leaves the previous
-            // filter active until the text compiles again.
+            // filter active until the text compiles again. The field is tinted and its tooltip
+            // explains why, so the user sees that the list no longer follows what was typed.
+            marcarPesquisaInvalida(true);
             return;
         }
         // Replaces the earlier filter. With an empty field the pattern is just "(?iu)", which
         // matches every row, so all rows are shown.
         sorter.setRowFilter(rf);
+        marcarPesquisaInvalida(false);
+    }
+
+    private static final String DICA_PESQUISA = "Digite parte do nome para filtrar a lista.";
+    private static final String DICA_PESQUISA_INVALIDA =
+            "Texto de pesquisa inválido. A lista continua com o filtro anterior.";
+    private static final java.awt.Color COR_PESQUISA_INVALIDA = new java.awt.Color(255, 204, 204);
+
+    /**
+     * Mostra no campo de pesquisa se o texto digitado foi aceito como filtro.
+     * @param invalida true quando o texto não pôde ser usado como filtro
+     */
+    private void marcarPesquisaInvalida(boolean invalida) {
+        if (invalida) {
+            edtTextoPesquisa.setBackground(COR_PESQUISA_INVALIDA);
+            edtTextoPesquisa.setToolTipText(DICA_PESQUISA_INVALIDA);
+        }
+        else {
+            edtTextoPesquisa.setBackground(javax.swing.UIManager.getColor("TextField.background"));
+            edtTextoPesquisa.setToolTipText(DICA_PESQUISA);
+        }
     }
 
     private void edtTextoPesquisaKeyTyped(java.awt.event.KeyEvent evt) {    
@@ -91,6 +114,7 @@
 
         edtTextoPesquisa.setFont(new java.awt.Font("Arial", 0, 12));
         edtTextoPesquisa.setMinimumSize(new java.awt.Dimension(120, 25));
+        edtTextoPesquisa.setToolTipText(DICA_PESQUISA);
         edtTextoPesquisa.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 edtTextoPesquisaActionPerformed(evt);
